Scanning for dashboards that use a rich filter only says which dashboards contain a matching gadget, not which gadgets on them do. A dashboard may hold several rich filter gadgets, some set to other filters, so a caller that wants to act on the gadgets themselves, for example to list, export or repoint them, has to repeat the whole scan and the gadget matching on its own. We want a lookup that returns, for each dashboard found, the matching gadget configurations, under the same matching rules and time budget. The existing dashboard search must keep its current results.

Today findDashboards walks every dashboard returned by portalPageManager.getAll(), asks portletConfigurationManager.getByPortalPage for that dashboard's gadget configurations, and checks each one. A gadget counts when its spec URI has no authority, its path starts with the fixed rich filter gadget prefix, and its "rf" user preference equals the filter id as a string. On the first matching gadget the labelled continue jumps to the next dashboard. The method returns a Pair of the timeout flag and the list of dashboards.

The gap is in what comes back. The PortletConfiguration that matched is known inside the inner loop and then dropped. Because of the early continue, even the number of matching gadgets on a dashboard is lost. A caller that needs the gadgets, and not just the pages, has only two options: rebuild the scan itself, or call findDashboards and then re-check each returned page's gadgets with its own copy of the matching rule. The rule is not trivial. It rejects spec URIs that name a host and compares the preference in string form. A second copy would drift from the first.

So I want a second public method, findGadgets(Long richFilterId), that runs the same scan under the same time budget. For each dashboard with at least one match it returns a Pair of the dashboard and the list of matching gadget configurations, in the order getByPortalPage yields them. Dashboards with no match are left out. The overall shape mirrors findDashboards, a Pair of the interrupted flag and the list, so callers handle both the same way.

To keep the two methods from drifting, I take the matching rule out of findDashboards and put it in a private isRichFilterGadgetFor(PortletConfiguration, String). It contains the authority check, the path-prefix check and the "rf" comparison, and both scans call it. The prefix string and the preference name become constants next to the timeout, so the rule reads as a named condition rather than a buried literal. The timeout comparison also appears twice now, so it moves into a small static isTimedOut(startTime) with the same strict greater-than against FIND_DASHBOARDS_TIMEOUT.

I considered building findDashboards on top of findGadgets by mapping each pair to its page. The results would be the same. However, findDashboards would then read every gadget on a dashboard instead of stopping at the first match. That spends more of the 50-second budget on large instances, so findDashboards could be interrupted sooner than today. Keeping its early continue preserves its current timing behaviour exactly. Only the body of the check changes, and it now calls the shared predicate.

findGadgets cannot stop at the first match, since its purpose is to collect all of them. It therefore has no label and uses a plain break on timeout. The budget is checked before each dashboard, as in findDashboards, so the dashboard being scanned when time runs out is still completed. The comment on the timeout constant should say the budget applies to both methods. The class header should mention the per-gadget lookup as well.

On nullness: the current loop passes Utils.nn(config) to getSpecUri but reads getUserPrefs() from the raw config. In the predicate both reads go through the non-null config it receives. findGadgets stores that same non-null reference in its list. Because the predicate carries the same NonNullByDefault annotation as getSpecUri, its parameters are treated as non-null. The URI::getPath step can still yield null for an opaque URI, as it can now. Optional.map turns that into an empty Optional, so such a gadget is simply not a match.

Take filter id 42 and three dashboards. A has two rich filter gadgets with relative spec URIs, both with rf "42". B has one such gadget with rf "7". C has one gadget whose spec URI names a host, with a matching path and rf "42". Under the present lines findDashboards returns (false, [A]): A is added once because of the early continue, B fails the preference comparison, and C fails the authority filter. Under the new lines findDashboards still returns (false, [A]). findGadgets returns (false, [(A, [first gadget, second gadget])]), with B and C left out for the same reasons.

Now suppose the budget is exceeded just before B. findDashboards returns (true, [A]) today and afterwards. findGadgets returns (true, [(A, [both gadgets])]), since A was finished before the check that fails. An empty getAll() gives (false, []) from both. A preference of "042" or " 42" still does not match 42, because the comparison stays a string equality against Long.toString.

Callers are unaffected. RichFiltersResource calls findDashboards with a rich filter id and reads the Pair as before. DashboardExportService only uses tryDashboardById, which does not change. No stored format or gadget preference changes. The gadget prefix and the "rf" key keep their exact values and only gain names.

A test should fix several things. The predicate must reject an absolute spec URI whose path matches, and reject a gadget with no spec URI. findGadgets must list every matching gadget on a dashboard, in configuration order, and skip non-matching ones on the same dashboard. Dashboards without matches must not appear. findDashboards must still add a dashboard with two matches only once. With a clock that has already passed the budget, both methods must report interrupted and return only what was collected before.

@@ -4,6 +4,8 @@
  * gadget configurations. It recognises a rich filter gadget by a relative spec URI whose path has
  * a fixed prefix, and matches that gadget's "rf" user preference against the filter id. The scan
  * stops once a time budget is spent and reports that fact alongside the pages found so far.
+ * findGadgets runs the same scan under the same rules and budget, but also reports, for each
+ * dashboard found, the gadget configurations on it that are set to the given rich filter.
  */
 package com.ixderix.rf.helpers;
 
@@ -36,10 +38,19 @@
 @Profile("jira")
 public final class DashboardsHelper {
     /**
-     * Time budget for findDashboards, in milliseconds (50 seconds). It is checked before each
-     * dashboard, so the dashboard under way when the budget runs out is still scanned in full.
+     * Time budget for findDashboards and findGadgets, in milliseconds (50 seconds). It is checked
+     * before each dashboard, so the dashboard under way when the budget runs out is still scanned
+     * in full.
      */
     private static final int FIND_DASHBOARDS_TIMEOUT = 50_000 /* ms */;
+    /**
+     * Path prefix of the relative spec URI of a rich filter gadget.
+     */
+    private static final String RICH_FILTER_GADGET_SPEC_PATH_PREFIX = "rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:";
+    /**
+     * Name of the gadget user preference that holds the id of the configured rich filter.
+     */
+    private static final String RICH_FILTER_USER_PREF = "rf";
     private static final Logger log = Utils.getLogger(DashboardsHelper.class);
 
     @Autowired
@@ -63,6 +74,8 @@
     }
 
     /**
+     * To learn which gadgets of each dashboard are configured with the rich filter, use findGadgets instead.
+     *
      * @return whether the search was interrupted by the timeout, and the dashboards found containing a rich filter
      *         gadget configured with the given rich filter.
      */
@@ -79,29 +92,82 @@
         pageListLabel: for (final PortalPage portalPage : pageList) {
             // On timeout the flag is set and the scan ends; pages matched before that are still
             // returned.
-            if ((System.currentTimeMillis() - startTime) > FIND_DASHBOARDS_TIMEOUT) {
+            if (isTimedOut(startTime)) {
                 interrupted = true;
                 break pageListLabel;
             }
             for (final PortletConfiguration config : this.portletConfigurationManager.getByPortalPage(portalPage.getId())) {
-                final Optional<URI> specUri = this.getSpecUri(Utils.nn(config));
-                // Only URIs without an authority, that is relative ones, are considered, so a URI
-                // naming a host is rejected even if its path would match.
-                final boolean isRichFilterGadget = specUri
-                    .filter(uri -> null == uri.getAuthority())
-                    .map(URI::getPath)
-                    .filter(path -> path.startsWith("rest/gadgets/1.0/g/com.qotilabs.jira.rich-filters-plugin:"))
-                    .isPresent();
                 // A dashboard counts once: after the first matching gadget the labelled continue
                 // moves to the next dashboard, so a page with two matching gadgets is not added
                 // twice.
-                if (isRichFilterGadget && richFilterIdString.equals(config.getUserPrefs().get("rf"))) {
+                if (this.isRichFilterGadgetFor(Utils.nn(config), richFilterIdString)) {
                     portalPages.add(portalPage);
                     continue pageListLabel;
                 }
             }
         }
         return Pair.of(interrupted, portalPages);
+    }
+
+    /**
+     * Like findDashboards, but also reports which gadgets of each dashboard are configured with the given rich
+     * filter, so that callers can act on the gadgets themselves. Dashboards without such a gadget are left out, and
+     * the same time budget applies.
+     *
+     * @return whether the search was interrupted by the timeout, and for each dashboard found, the dashboard together
+     *         with its rich filter gadgets configured with the given rich filter, in the order of the gadget
+     *         configurations.
+     */
+    public final Pair<Boolean, List<Pair<PortalPage, List<PortletConfiguration>>>> findGadgets(final Long richFilterId) {
+        final String richFilterIdString = richFilterId.toString();
+        final List<Pair<PortalPage, List<PortletConfiguration>>> result = new ArrayList<>();
+        final long startTime = System.currentTimeMillis();
+        var interrupted = false;
+        final EnclosedIterable.ListResolver<PortalPage> resolver = new EnclosedIterable.ListResolver<>();
+        final List<PortalPage> pageList = resolver.apply(this.portalPageManager.getAll());
+        for (final PortalPage portalPage : pageList) {
+            // On timeout the flag is set and the scan ends; dashboards matched before that are
+            // still returned with all their matching gadgets.
+            if (isTimedOut(startTime)) {
+                interrupted = true;
+                break;
+            }
+            // Unlike findDashboards, every gadget of the dashboard is checked, so that all
+            // matching gadgets are collected.
+            final List<PortletConfiguration> gadgets = new ArrayList<>();
+            for (final PortletConfiguration config : this.portletConfigurationManager.getByPortalPage(portalPage.getId())) {
+                final PortletConfiguration nnConfig = Utils.nn(config);
+                if (this.isRichFilterGadgetFor(nnConfig, richFilterIdString)) {
+                    gadgets.add(nnConfig);
+                }
+            }
+            if (!gadgets.isEmpty()) {
+                result.add(Pair.of(portalPage, gadgets));
+            }
+        }
+        return Pair.of(interrupted, result);
+    }
+
+    /**
+     * Tells whether more than FIND_DASHBOARDS_TIMEOUT milliseconds have passed since the given start time.
+     */
+    private static boolean isTimedOut(final long startTime) {
+        return (System.currentTimeMillis() - startTime) > FIND_DASHBOARDS_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the given gadget configuration is a rich filter gadget configured with the rich filter whose id
+     * has the given string form. Only URIs without an authority, that is relative ones, are considered, so a URI
+     * naming a host is rejected even if its path would match.
+     */
+    @NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
+    private boolean isRichFilterGadgetFor(final PortletConfiguration config, final String richFilterIdString) {
+        final boolean isRichFilterGadget = this.getSpecUri(config)
+            .filter(uri -> null == uri.getAuthority())
+            .map(URI::getPath)
+            .filter(path -> path.startsWith(RICH_FILTER_GADGET_SPEC_PATH_PREFIX))
+            .isPresent();
+        return isRichFilterGadget && richFilterIdString.equals(config.getUserPrefs().get(RICH_FILTER_USER_PREF));
     }
 
     @NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
